When the reference widget belongs to a group, only left alignment is checked against the group's bounds. Right, top, bottom and both centre alignments are not checked. Dragging a grouped widget is also not checked for the group's own bounds following its members. Both gaps should be covered.

The test `referenceInAGroupAlignsToTheGroupWhichStays` selects d first, so the reference becomes its group g. It asserts only `ALIGN_LEFT`, where a and b take x 300. That single case shows only that the group's left edge is used. It cannot catch an implementation that takes the right edge, bottom or centre from d or c instead of from g's union bounds (x 300..380, y 50..110). For example, centring on d alone would give a different result from centring on the group, and nothing would notice. The move test `selectingAGroupedWidgetSelectsAndMovesItsGroupWhole` checks the four module positions after a drag of (5, -10). It never checks that g's bounds moved with them, even though the alignment test already treats that as part of the contract.

I turn the group-reference test into a `@ParameterizedTest` with the same `@CsvSource` shape as the first test. It keeps the `ALIGN_LEFT` row exactly as before and adds the other edge and centre alignments. I leave out the two space-out alignments. The existing rows show that space-out can move the first selected module itself (a goes to y 135 under `ALIGN_SPACE_OUT_V`), so "the group stays" is not the rule there.

The expected values come from g's bounds and the sizes of a (50x40) and b (30x20). `ALIGN_RIGHT` puts the right edges at 380, so a goes to x 330 and b to x 350. `ALIGN_TOP` moves both to y 50. `ALIGN_BOTTOM` puts the bottom edges at 110, giving y 70 and 90. `ALIGN_CENTER_H` uses g's centre y of 80, giving 60 and 70. `ALIGN_CENTER_V` uses the centre x of 340, giving 315 and 325. In every row c and d stay at "300 50 360 90". The string comparison therefore also fails if the group moves.

For the drag, c ends at (305, 40, 40x30) and d at (365, 80, 20x20). Their union is `new Rectangle(305, 40, 80, 60)`. I assert that literal value rather than recomputing the union, so the test states the expected bounds outright. `Rectangle` is already imported, and no existing check is loosened.

@@ -90,11 +90,20 @@
         assertEquals(c.getBounds().union(d.getBounds()), g.getBounds());
     }
 
-    @Test
-    void referenceInAGroupAlignsToTheGroupWhichStays() {
-        // d is selected first, so the reference is its group, and the others take the group's left
-        // edge 300.
-        assertEquals("300 100 300 200 300 50 360 90", align(Alignment.ALIGN_LEFT, d, a, b));
+    /**
+     * d is selected first, so the reference is its group g (x 300..380, y 50..110), which stays
+     * while a and b take the group's edge or centre rather than those of d alone.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "ALIGN_LEFT,     300 100 300 200 300 50 360 90",
+        "ALIGN_RIGHT,    330 100 350 200 300 50 360 90",
+        "ALIGN_TOP,      100 50 500 50 300 50 360 90",
+        "ALIGN_BOTTOM,   100 70 500 90 300 50 360 90",
+        "ALIGN_CENTER_H, 100 60 500 70 300 50 360 90",
+        "ALIGN_CENTER_V, 315 100 325 200 300 50 360 90"})
+    void referenceInAGroupAlignsToTheGroupWhichStays(Alignment alignment, String positions) {
+        assertEquals(positions, align(alignment, d, a, b));
     }
 
     @Test
@@ -114,5 +123,7 @@
         assertTrue(worker.getSelectedModules().contains(c));
         worker.organizedWidget(new WidgetOrganizationMoveEvent(d, 5, -10));
         assertEquals("100 100 505 190 305 40 365 80", positions());
+        // The group's bounds follow its dragged members.
+        assertEquals(new Rectangle(305, 40, 80, 60), g.getBounds());
     }
 }
